Ochiro is meant to strike a single target, but today it strikes whichever entity the world query happens to return first. That is not necessarily the closest one. A player aiming at a mob two blocks away can see the drop land on another mob at the edge of the range instead. The same happens with the recorder, the megaphone and the area version. Ochiro should hit the entity nearest to where it comes from: the caster for spoken, recorded and megaphone use, and the area centre for area use.

Ochiro is the only one of the five commands that picks one victim. In executeOchiro the list is checked for emptiness and then `targets.get(0)` is taken. The comment beside it already says that, in executeCommand, the list keeps query order after the cone filter, so the first entry is not necessarily the nearest. applyAreaCommand's case 4 does the same: after the non-empty check it takes `targets.get(0)`, and its comment says the list is never sorted by distance. The cause is simply that nothing between the entity query and the pick orders the candidates. Which entity gets the drop depends on how the level hands back entities, not on where they stand.

The behaviour I want is "closest wins". I plan one small private helper that walks the list once and returns the entity whose bounding-box centre is nearest to a given point. It returns null for an empty list. Both Ochiro sites then call it. executeOchiro passes the caster's eye position. applyAreaCommand passes its center.

I use the eye position and the box centre on purpose. The cone filter in executeCommand measures range the same way: it subtracts eyePos from the target box's centre and takes the length. Reusing that measure means "nearest" for Ochiro agrees with the distance that let the entity into the cone at all. The helper can use the same subtract-then-length calls the filter uses, so no new API is involved. In the area version the explode case works from the target's feet position for its knock-back direction. For picking a single victim, though, I prefer box-centre distance on both paths, so a tall and a short entity at the same spot compare fairly.

I considered sorting the list before it reaches the helpers, for example right after the cone filter in executeCommand. That would reorder the targets for every command and cost a sort to serve one pick. Don't Move, Explode, Sleep and Die apply to all targets, so their order does not matter to them. Sorting would also have to be repeated in executeRecordedCommand and applyAreaCommand. A single linear scan at the point where one entity is chosen is smaller and leaves the other commands untouched.

Edge cases. The helper compares with a strict less-than. When two entities are at exactly the same distance, the one the query returned first still wins, so ties behave as today. A one-element list returns that element, identical to `get(0)`. An empty list never reaches the helper in either site. executeOchiro returns before the pick, and the area case is guarded by `!targets.isEmpty()`, so the null return is never dereferenced. On the recorder and megaphone path the list comes from a plain box with no facing test. There the nearest entity may stand behind the caster, which is consistent with that path already affecting everything around the player.

Two examples. Through executeCommand, suppose a zombie's box centre is 4.5 blocks from the eyes and inside the cone, and a skeleton's is 2.0 blocks away, also inside the cone. If the query lists the zombie first, the zombie is dropped today. With the change, the skeleton is dropped, because 2.0 is less than 4.5. In applyAreaCommand with radius 4, suppose a pig's centre is 3 blocks from center and a cow's is 1 block away, with the pig returned first. Today the pig is hit. Afterwards the cow is hit. Damage, motion, effects, particles, sound and message stay the same in both cases; only the choice of victim changes.

Nothing else needs to follow. The callers keep their signatures and arguments, and the Cursed Energy charge, cooldown and recorder tagging in executeCommand happen before the pick, as before. The two comments that describe query-order picking become false and get rewritten. So do the Chinese comments that say the first target in the list is used. The helper gets a short doc comment stating the tie rule.

A test should build a list where the farther entity comes first and assert that the nearer one is returned. It should check that equal distances keep list order and that a single-element list returns its only entry. At the command level, a test should show that only the nearest entity receives the downward motion and the fixed 4.0 damage while the other is untouched.

@@ -507,11 +507,11 @@
                 break;
                 
             case 4: // Ochiro - 落势
-                // 对列表中的第一个目标施加落势（只作用于一个目标）
+                // 对离区域中心最近的目标施加落势（只作用于一个目标）
                 if (!targets.isEmpty()) {
-                    // Only the first entity the query returned is hit; the list is never sorted by
-                    // distance.
-                    LivingEntity target = targets.get(0);
+                    // Only the entity whose box centre lies closest to center is hit; on equal
+                    // distances the one the query returned first wins.
+                    LivingEntity target = nearestTarget(targets, center);
                     // Motion is replaced by a straight drop of 10 downward. The 4.0 damage is
                     // fixed, not configured.
                     target.m_20334_(0, -10, 0);
@@ -727,12 +727,13 @@
      * 落势
      */
     private static void executeOchiro(ServerPlayer player, List<LivingEntity> targets) {
-        // 对列表中的第一个目标施加落势（只作用于一个目标）
+        // 对离施术者最近的目标施加落势（只作用于一个目标）
         if (targets.isEmpty()) return;
         
-        // In executeCommand this list keeps query order after the cone filter, so the first entry
-        // is not necessarily the nearest.
-        LivingEntity target = targets.get(0);
+        // Measured from the eyes to each box centre, the same way the cone filter in
+        // executeCommand measures range, so the closest entity is chosen whatever the query
+        // order was.
+        LivingEntity target = nearestTarget(targets, player.m_146892_());
         target.m_20334_(0, -10, 0);
         target.f_19864_ = true;
         // Fixed 4.0 damage from the caster's sources, unlike Explode and Die, which read theirs
@@ -769,4 +770,22 @@
         player.m_5661_(Component.m_237113_("§6「Ochiro」"), true);
     }
 
+    /**
+     * 返回包围盒中心离给定点最近的实体
+     * Returns the entity whose bounding-box centre is closest to origin, or null for an empty
+     * list. On equal distances the entity that comes first in the list is kept.
+     */
+    private static LivingEntity nearestTarget(List<LivingEntity> targets, Vec3 origin) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity entity : targets) {
+            double distance = entity.m_20191_().m_82399_().m_82546_(origin).m_82553_();
+            if (distance < best) {
+                best = distance;
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
+
 }
